Marking a row as liked takes two separate updates, goodByMe and goodCount, and every caller has to do the count arithmetic itself. Forget one or repeat it and the row contradicts itself. Let a row change both consistently in one step, leaving existing setters as they are.

Today setGoodByMe only assigns the flag, and its comment admits the consequence: with goodCount 5, setGoodByMe(true) leaves the count at 5 until setGoodCount(6) follows. The rule tying the two values together therefore exists only as advice in a comment, and whoever handles a like has to repeat the same pair of calls with a plus or minus one. Rows are handed to screens such as FMSpecialActivity and GrowingFMFragment, so that pairing is probably written out more than once; which places do it still has to be checked.

The tempting shortcut is to let setGoodByMe adjust the count itself. I reject that because anyone who already calls both setters, or reads the count between them, could get a different number, and a parser that fills rows through setters could shift a count the server has already settled. A separate method, applyGoodByMe, keeps the plain setter plain and gives the rule one home. I also avoid a set prefix, so that nothing working by bean conventions mistakes it for a property.

The method compares the requested state with the current one first. From goodByMe false and goodCount 5, applyGoodByMe(true) gives true and 6; a second applyGoodByMe(true), say from a double tap, still gives 6, and applyGoodByMe(false) returns to 5. With the setters alone, setGoodByMe(true) on that same row gives true and 5. If a row arrives with goodByMe true and goodCount 0, withdrawing the like yields -1. I leave that as plain arithmetic, since clamping would hide inconsistent data.

The comment on setGoodByMe should point to the new method rather than ask callers to pair the calls, and the overview at the top should mention it too. A test should pin down the 5, 6, 6, 5 sequence, and that setGoodByMe on its own still leaves goodCount untouched. Callers can move over one at a time, because both setters keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged list in a status and a DataBeanX holding current_page, last_page and the rows of
  * the page. Each row carries display fields plus comment data. commentId, goodCount, replyCount
- * and goodByMe have setters, so rows can be updated in place after parsing.
+ * and goodByMe have setters, so rows can be updated in place after parsing; applyGoodByMe changes
+ * goodByMe and goodCount together.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -118,12 +119,23 @@
 
             /**
              * Changing goodByMe does not touch goodCount: with goodCount 5, setGoodByMe(true)
-             * leaves it at 5 until setGoodCount(6) is also called, so the two are updated together
-             * to stay in step.
+             * leaves it at 5. Use applyGoodByMe to keep the two in step.
              */
             public void setGoodByMe(boolean goodByMe) {
                 this.goodByMe = goodByMe;
             }
+
+            /**
+             * Sets goodByMe and moves goodCount by one to match: goodCount 5 becomes 6 on true and
+             * 5 again on false. Passing the state the row already has changes neither.
+             */
+            public void applyGoodByMe(boolean goodByMe) {
+                if (this.goodByMe == goodByMe) {
+                    return;
+                }
+                setGoodByMe(goodByMe);
+                goodCount += goodByMe ? 1 : -1;
+            }
         }
     }
 }
